A recording made with NIOMediaRecorder keeps growing until the caller asks it to stop, and nothing reports how much audio has gone into the output file. An app with limited storage or an upload cap can only guess from elapsed time.

Callers should be able to set an optional maximum size for a recording. Once the written audio reaches it, the recorder stops by itself as a normal stop would and tells the app, with the number of bytes written. A stop call that arrives afterwards must be harmless. Without a limit, recording behaves as it does today.

Every sample that gets through processPCM goes straight to audioMuxer.write, as long as the muxer, the data and the buffer info are all non-null. Nothing there adds up sizes, so the recorder has no idea how large the output has become. The only things in these lines that end a recording are the WHAT_STOP and WHAT_RELEASE messages, so the decision to stop lies entirely with whoever sends them.

An app that wants to stay under some size therefore has to estimate. It can take the bit rate and multiply by elapsed time, but an encoder does not have to hit its configured rate exactly, and pauses complicate the sum. The recorder already holds the exact size of every sample in mediaBuffer.size at the moment it writes it, so this is the natural place to count.

I consider a duration limit instead, since it looks equally useful. It would have to lean on timestamps or on the PCM layout, and I would have to check both the unit and the way pauses affect them before trusting it. A byte count needs only the buffer info that already goes to the muxer alongside the data, and it answers the storage question directly.

The count is of audio payload, not of the finished file. The container adds its own headers and index, so the file on disk probably ends up somewhat larger than the number reported. I prefer to say that plainly in the comment on the setter rather than poll the file length, because a muxer may hold back data and the length would then lag behind what has been handed over.

Next is whether to check before or after a write. Checking before would keep the payload strictly under the limit, but a tiny limit could then stop the muxer before it has received a single sample, and the platform muxer can fail when stopped in that state. Checking after the write guarantees at least one sample and overshoots by less than the last one. I accept the overshoot and document it.

Take a limit of 1000 and samples of 400 bytes each. Under the present lines the third sample brings the total to 1200 and the hundredth to 40000, and writing goes on until somebody sends the stop or release message. Under the new lines the running total is 400, then 800, then 1200. The first two are below 1000, the third is not, so the recorder stops right after writing it and the listener receives 1200.

With a limit of 800 the second sample lands exactly on the limit. The comparison continues only while the total is less than the limit, so 800 counts as reached and recording stops after two samples. With a limit of 0, which is the default, or any negative value, the check returns before doing anything else, and samples flow to the muxer just as they do now.

Stopping should mean the same thing however it comes about. The WHAT_STOP case stops the manager, then the encoder, then the muxer, each behind a null check. I move that sequence unchanged into stopRecording and call it from both the message and the size check. Since processPCM is run from a handler message, the automatic stop happens on the same thread as a requested one and needs no locking. Posting a stop message to myself would be the other way, but any PCM queued ahead of it would still be written and push the total further past the limit.

That immediate stop leaves messages behind it. PCM may still be queued, and the app may well call stop a moment later because its user pressed the button. Passing those on would feed a stopped encoder or stop the muxer twice, which could throw. So once the limit is reached, the handler ignores everything except a new preparation, a release and the denoise flag, which merely stores a value. Start and pause are dropped too, because the output they would act on is finished.

The opposite order matters as well. An app may stop first while PCM posted just before capture ended still sits behind the stop message. If one of those buffers produced a sample that crossed the limit, the automatic path would stop everything a second time and report a limit nobody cares about any more. Clearing the active limit inside stopRecording closes that gap. The consequence is that a limit covers one recording, from prepare to stop, which the setter comment states.

The limit has to reach the handler thread safely. The setter only stores a value, as the neighbouring ones do, and prepare sends it as a boxed Long when it creates the muxer. Handling that message sets the active limit, zeroes the count and clears the reached flag. Resetting on start would be wrong, because start probably also resumes after a pause and the bytes already written must keep counting. Writing those fields directly from prepare would race with the handler, so the message is the cleaner route, and it is queued ahead of any start the caller issues after prepare returns.

Notification goes through a small nested interface with one method carrying the byte total. It is called on the handler thread after everything has been stopped, so an app that touches its views must switch threads itself, and I say so in the comment. The field is volatile because the caller's thread sets it and the handler thread reads it, and I copy it to a local before the null check. A limit without a listener is valid: recording still stops, only silently.

For existing callers the visible behaviour stays put. With the limit at its default, the reached flag never becomes true, so the new guard lets every message through, and the stop message runs the same three calls in the same order. The one addition is a single extra message from prepare, which only resets counters. No existing method changes its signature.

A test should pin down the boundary first: a limit of 1000 with 400-byte samples yields exactly three writes, one stop of each component and one callback with 1200, and a limit of 800 stops after two. Then it should queue more PCM and a stop after the limit and check that neither reaches the muxer. It should also cover a pause and resume midway keeping the count, a second prepare starting from zero, a late sample after an ordinary stop causing no callback, and an unlimited recording that never stops by itself.

@@ -27,6 +27,8 @@
 *           setAudioEncoder
 *           setAudioEncodingBitRate
 *           setOutputFile
+*           setMaxFileSize (optional)
+*           setOnMaxFileSizeListener (optional)
 *           prepare
 *           start
 *           pause
@@ -52,6 +54,29 @@
     private String audioEncodeType = null;
     private int audioEncodingBitRate = 0;
     private String outputFilePath = null;
+    // 0 or less means no limit. prepare hands the value to the handler thread.
+    private long maxFileSize = 0L;
+    // Set by the caller and read on the handler thread.
+    private volatile OnMaxFileSizeListener onMaxFileSizeListener = null;
+
+    // These three are only touched on the handler thread, so they need no locking.
+    private long activeSizeLimit = 0L;
+    private long writtenBytes = 0L;
+    private boolean sizeLimitReached = false;
+
+    /**
+     * Told when a recording has stopped by itself because it reached the size set with
+     * setMaxFileSize.
+     */
+    public interface OnMaxFileSizeListener {
+        /**
+         * Called once per recording, on the recorder's handler thread, after capture, encoder
+         * and muxer have been stopped.
+         *
+         * @param writtenBytes audio bytes handed to the muxer since prepare
+         */
+        void onMaxFileSizeReached(long writtenBytes);
+    }
 
     /**
      * Runs on handlerThread's looper, so capture, encoder and muxer are driven from one thread,
@@ -66,6 +91,7 @@
         static final int WHAT_STOP = 4;
         static final int WHAT_DENOISE = 5;
         static final int WHAT_RELEASE = 6;
+        static final int WHAT_PREPARED = 7;
 
         private boolean needDenoise = false;
 
@@ -75,7 +101,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After an automatic stop the output is finished, so queued PCM and any start, pause
+            // or stop are ignored until the next prepare.
+            if (sizeLimitReached && WHAT_PREPARED != msg.what && WHAT_RELEASE != msg.what &&
+                    WHAT_DENOISE != msg.what) {
+                return;
+            }
+
             switch (msg.what) {
+                case WHAT_PREPARED:
+                    // msg.obj is the Long that prepare boxed into the message.
+                    activeSizeLimit = ((Long)msg.obj).longValue();
+                    writtenBytes = 0L;
+                    sizeLimitReached = false;
+                    break;
+
                 case WHAT_DENOISE:
                     // msg.obj is the Boolean that denoise boxed into the message, and any other
                     // type would fail the cast.
@@ -104,15 +144,7 @@
                     break;
 
                 case WHAT_STOP:
-                    if (null != audioRecorderManager) {
-                        audioRecorderManager.stop();
-                    }
-                    if (null != audioEncoder) {
-                        audioEncoder.stop();
-                    }
-                    if (null != audioMuxer) {
-                        audioMuxer.stop();
-                    }
+                    stopRecording();
                     break;
 
                 case WHAT_RELEASE:
@@ -222,9 +254,49 @@
 
         if (null != audioMuxer && null != encodeData && null != mediaBuffer) {
             audioMuxer.write(encodeData, mediaBuffer);
+            countWrittenSample(mediaBuffer.size);
         }
 
         return 0;
+    }
+
+    /**
+     * Adds a sample that has just been written to the total, and ends the recording once the
+     * total reaches the active limit. The check follows the write, so the output always holds at
+     * least one sample and passes the limit by less than the size of the last one.
+     */
+    private void countWrittenSample(int sampleSize) {
+        writtenBytes += sampleSize;
+        if (activeSizeLimit <= 0 || writtenBytes < activeSizeLimit) {
+            return;
+        }
+
+        sizeLimitReached = true;
+        stopRecording();
+
+        OnMaxFileSizeListener listener = onMaxFileSizeListener;
+        if (null != listener) {
+            listener.onMaxFileSizeReached(writtenBytes);
+        }
+    }
+
+    /**
+     * Stops capture, encoder and muxer. Runs on the handler thread, for a stop message as well as
+     * for a reached size limit.
+     */
+    private void stopRecording() {
+        // PCM still queued behind a stop must not trigger a second, automatic stop.
+        activeSizeLimit = 0L;
+
+        if (null != audioRecorderManager) {
+            audioRecorderManager.stop();
+        }
+        if (null != audioEncoder) {
+            audioEncoder.stop();
+        }
+        if (null != audioMuxer) {
+            audioMuxer.stop();
+        }
     }
 
     public int denoise(boolean open) {
@@ -270,6 +342,10 @@
         // rejects start, pause, stop, denoise and release.
         if (null != outputFilePath && outputFormat >= 0) {
             audioMuxer = new AudioMuxer(outputFilePath, outputFormat);
+            // A new output starts counting from zero. The limit travels as a message so that the
+            // counters are only changed on the handler thread.
+            Message msg = audioRecorderHandler.obtainMessage(AudioRecorderHandler.WHAT_PREPARED, maxFileSize);
+            audioRecorderHandler.sendMessage(msg);
         }
     }
 
@@ -299,6 +375,25 @@
         this.audioSourceType = audioSource;
     }
 
+    /**
+     * Limits the audio written to the output file. When the limit is reached the recorder stops
+     * by itself and informs the OnMaxFileSizeListener. The value is taken over by prepare and
+     * covers one recording, until it is stopped. Container overhead is not counted, so the file
+     * itself can be somewhat larger.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
+    /**
+     * The listener is called on the recorder's handler thread, not on the caller's thread.
+     */
+    public void setOnMaxFileSizeListener(OnMaxFileSizeListener listener) {
+        this.onMaxFileSizeListener = listener;
+    }
+
     public void setOutputFile(String path) {
         this.outputFilePath = path;
     }
